A reader can only ask for a field by number, and a field like 10 stored after 9 is reported absent because numbers are compared as strings. Let readers walk the fields in stored order until none are left, so every stored value is reachable. Lookup by number must behave as before.

The lookup in readField gives up as soon as the decimal string of the current number sorts after that of the wanted one. With headers 1, 2, 3, 4, 5, 7, 9 and 10 stored, a fresh reader asking for 10 reads header 1, then header 2, and then stops, because "2" sorts after "10". The value is in the parcel, yet asking by number never gets to it. A caller that does not know which numbers were written has no direct way to find out either.

Changing the comparison to a numeric one is the tempting fix, but an existing caller stores exactly those fields and expects the default -1 for field 10 after reading 9, so that result has to stay. I prefer to add a separate step, nextField, that moves to the following header whatever its number and returns that number. The loop in readField already does this work at its tail, so it can call the new method there, and the header layout is then decoded in one place. The comment on fieldNumber credits only readField with reading headers, so it needs a small correction too.

On the same parcel, successive calls to nextField return 1, 2, 3, 4, 5, 7, 9, 10 and then -1. After each number the data position is at that field's value, so readInt() after 10 gives the stored 10. A header at 100 with size 40 moves position to 140, just as it does now. At the end of the range the method touches neither fieldNumber nor the data position, so calling it again simply gives -1 again.

The walk trusts the stored sizes: a header whose size is zero leaves position where it is and would be returned repeatedly, so the writer must have closed its last field. A test should pin the full sequence with the trailing -1, the value read at 10, and the unchanged -1 default for 10 when it is looked up by number after 9.

@@ -30,7 +30,7 @@
      */
     public int currentField;
     /**
-     * Number of the header that readField read last, or -1 before the first one. readField
+     * Number of the header that was read last, or -1 before the first one. readField
      * compares it with the wanted field before reading further.
      */
     public int fieldNumber;
@@ -123,6 +123,23 @@
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+    }
+
+    /**
+     * Steps to the next field in stored order and returns its number, or -1 when none is left. The
+     * data position is then at the field's value. The writer must have closed its last field.
+     */
+    public final int nextField() {
+        if (this.position >= this.endPosition) {
+            return -1;
+        }
+        Parcel parcel = this.parcel;
+        // The size includes the header itself, so position plus size lands on the next header.
+        parcel.setDataPosition(this.position);
+        int size = parcel.readInt();
+        this.fieldNumber = parcel.readInt();
+        this.position = size + this.position;
+        return this.fieldNumber;
     }
 
     @Override
@@ -147,14 +164,8 @@
             if (String.valueOf(number).compareTo(String.valueOf(field)) > 0) {
                 return false;
             }
-            Parcel parcel = this.parcel;
-            // The size includes the header itself, so position plus size lands on the next header.
-            // After the two reads, the data position sits at this field's value, which is where a
-            // true return leaves it.
-            parcel.setDataPosition(this.position);
-            int size = parcel.readInt();
-            this.fieldNumber = parcel.readInt();
-            this.position = size + this.position;
+            // Leaves the data position at the field's value, where a true return expects it.
+            nextField();
         }
     }
 
